The channel list in the tribe section behaves like a pile of open drawers. Every group a user taps stays open, so after opening two or three groups the screen is a long mix of channels from different groups and it is hard to tell where one ends. The first group is also forced open every time the view is built, so after a rotation the user's choice is lost. The list should keep only one group open at a time, and it should reopen the group the user last had open, or none if they closed them all.

Today the fragment builds its four groups in setupList and then calls expandFirstGroup, which always calls expandableListView.expandGroup(0). Nothing listens for expand or collapse events. The ExpandableListView lets any number of groups be open together, and opening a group never affects the others. There is already an expandedGroup field initialised to -1, which suggests the fragment was meant to track one open group, but nothing reads or writes it, so it stays at -1.

Two problems follow. First, with four groups that can each hold many channels, letting them all open at once makes the list long and mixed. An accordion, where opening one group closes the previous one, fits a list whose only job is to let the user pick a channel from one category. Second, the open state lives only inside the ExpandableListView. When the view is rebuilt, initView runs again and expandFirstGroup opens group 0 no matter what the user had chosen.

I will make expandedGroup the single source of truth for which group is open. An OnGroupExpandListener records the new position. If a different group was open before, it collapses that group. The order inside the handler matters. I store the previous value, assign the new position to expandedGroup, and only then call collapseGroup(previous). The collapse listener fires during that call, and because it clears expandedGroup only when the collapsed position equals the stored one, it sees a mismatch and leaves the new position alone. An OnGroupCollapseListener resets expandedGroup to -1 when the user closes the open group directly, so -1 keeps its meaning of nothing open.

For keeping state across a rebuild, I considered reading the open state back from the ExpandableListView itself with isGroupExpanded. By the time onSaveInstanceState runs, the view may already be gone, so a plain field is more reliable. I save the field under a private key in onSaveInstanceState. I read it back in onCreateView, because that is where the savedInstanceState bundle is handed in. initView, as overridden here, takes no arguments and is probably called by BaseFragment afterwards.

There is a subtlety. A saved -1 means the user closed everything, which is different from a fresh fragment that has never been shown. So I add a groupStateKnown flag. It is set when state is restored from the bundle and whenever either listener fires. The fragment is created with new ChannelsFragment() and kept in a field by its parent, so its view is probably rebuilt sometimes on the same instance with no bundle. The flag and the field survive that case too, which is why the listeners set it as well. The initial-expand step picks 0 when the flag is false and expandedGroup otherwise. It expands that group only if the index lies in the range from 0 to groupNames.length minus 1, and otherwise it resets expandedGroup to -1. That guards against a stored index that no longer fits if the group list ever shrinks.

The listeners have to be attached before the initial expand. expandGroup(int) notifies the OnGroupExpandListener, so that call records expandedGroup and sets the flag without any extra code. For the restored case this is harmless: restoring group 2 fires onGroupExpand(2) with the previous value also 2, so nothing is collapsed. I also rename expandFirstGroup, since it no longer always opens the first group. Its comment about group 0 existing becomes a comment explaining the choice of group. The method is private, so no other code depends on its name. The adapter, the "txt" key and the group order all stay as they are.

Here are two example runs. On a fresh fragment today, group 0 (CBA论坛) opens. If the user taps 国际足球 and then 综合体育, groups 0, 1 and 3 are all open, and after a rotation only group 0 is open. With the new lines, group 0 opens first and expandedGroup becomes 0. Tapping group 1 sets expandedGroup to 1 and collapses 0. Tapping group 3 sets it to 3 and collapses 1. The saved bundle holds 3, and on recreation only group 3 opens. In the second run, the user collapses the only open group. expandedGroup becomes -1, the flag is true, and after recreation no group is expanded instead of group 0 popping back open.

A test should pin down four things. Expanding a second group leaves exactly one group expanded. Collapsing the open group leaves expandedGroup at -1. A saved index such as 3 reopens group 3 alone. A saved -1 leaves every group collapsed, while a null bundle on a new instance still opens group 0. It would also be worth checking that an out-of-range stored index such as 5 expands nothing and does not throw.

Callers see no new API. The parent still constructs the fragment with the no-argument constructor, and the only visible differences are the accordion behaviour and the remembered open group.

@@ -29,14 +29,37 @@
     private ExpandableListView expandableListView;
     private ChannelListAdapter channelListAdapter;
 
+    /**
+     * Key under which the open group is kept across recreation
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the one open group, or -1 when every group is collapsed
+     */
     private int expandedGroup = -1;
+    /**
+     * Whether expandedGroup reflects a choice already made, rather than a first showing
+     */
+    private boolean groupStateKnown = false;
     private String[] groupNames;
     private List<Map<String, Object>> items;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            groupStateKnown = true;
+        }
         return inflater.inflate(R.layout.fragment_channels, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
     @Override
     protected void initData() {
 
@@ -52,12 +75,43 @@
         dataSource.loadChannels();
 
         setupList();
-        expandFirstGroup();
+        setupGroupListeners();
+        expandInitialGroup();
     }
 
-    private void expandFirstGroup(){
-        // Group 0 exists because setupList always adds four groups before this call.
-        expandableListView.expandGroup(0);
+    private void setupGroupListeners(){
+        // Only one group stays open at a time; opening another one closes the previous group.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                groupStateKnown = true;
+                if (previous != -1 && previous != groupPosition) {
+                    expandableListView.collapseGroup(previous);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+                groupStateKnown = true;
+            }
+        });
+    }
+
+    private void expandInitialGroup(){
+        // On a first showing group 0 opens; otherwise the remembered group opens again, or none
+        // if the user had closed them all. setupList always adds four groups before this call.
+        int group = groupStateKnown ? expandedGroup : 0;
+        if (group >= 0 && group < groupNames.length) {
+            expandableListView.expandGroup(group);
+        } else {
+            expandedGroup = -1;
+        }
     }
 
     private void setupList(){
